The bottom tab switcher does not survive activity recreation, such as a rotation or the process being killed in the background. The fragment manager brings back the fragments that were shown before, while the adapter adds the caller's fresh instances on top of them, so old and new pages can overlap in the content area. The adapter also always starts on the first tab, so which tab was open is not reliably kept. Tab switching should come back cleanly after recreation, showing only the caller's fragments and the tab that was open. Also, if the first button is already checked in the layout, nothing is shown at start.

Today the adapter sets itself as the RadioGroup's listener and calls showTab(0) in the constructor. showTab only calls setChecked(true) on the button, and all the real work happens in onCheckedChanged. There, the chosen fragment is shown if it is already added, or added to fragmentContentId with no tag. The others are hidden. currentTab exists only in memory.

When the activity is recreated, the support FragmentManager restores every fragment that was added before, and puts them back into the same container. The activity builds a new fragments list with new instances, so fragment.isAdded() is false for all of them, and the first switch calls ft.add on a new instance. The restored old instances are never hidden or removed, because the adapter only iterates its own list. They sit in fl_content next to the new ones, and the result is stacked pages. The selected index is also lost: the constructor hard-codes showTab(0). The radio buttons may later restore their own checked state and trigger a second switch, but probably only after fragment 0 has already been added for nothing. The adapter should not depend on that.

To fix the overlap I need to be able to find the old instances. I will give every fragment a tag derived from its index when it is added, built by one private helper from a fixed prefix and the index. In the constructor, before any switch happens, the adapter looks up each index's tag in the FragmentManager. If it finds a fragment that is not the instance the caller passed for that slot, it removes it in a single transaction. The comparison matters, because an activity could keep its fragment instances and pass the same ones again. Those must not be removed. The removal transaction is committed before the first add transaction, so the manager runs them in that order. A fragment that was added without a tag, under the current code, cannot be found this way. That only affects one recreation across an app update, and after that every fragment carries a tag.

I also considered asking the caller to reuse the restored fragments, by looking them up by tag and passing those instances. That puts the burden on every activity, and UTopMainActivity currently just builds a list. Removing the stale copies inside the adapter works without any caller change.

For the selected tab, I will add a second constructor that also takes the saved Bundle, plus a public onSaveInstanceState(Bundle) that writes currentTab under a private key. The existing four-argument constructor delegates with null, so UTopMainActivity's current call keeps compiling and behaving as before, starting at tab 0. A restored index outside 0 to fragments.size() - 1 falls back to 0. The key is only written when currentTab is at least 0, and getInt with a default of 0 covers a missing key. The activity still has to call onSaveInstanceState from its own override and pass savedInstanceState into the new constructor to get restoration. That is a separate step in the caller, and until then behaviour apart from the overlap fix is unchanged.

There is a related gap in showTab. CompoundButton.setChecked returns early when the button is already checked, so the RadioGroup fires no change event. If the layout marks the first button checked, the constructor's showTab(0) then shows nothing at all, and currentTab stays -1. This matters even more once a restored index is passed in. So showTab will check isChecked() first and, if the button is already on, call onCheckedChanged directly with the button's id. The index == currentTab guard in onCheckedChanged keeps this harmless when the tab really is current already. For instance, when the RadioGroup later restores its own state and re-checks the same button, that is a no-op.

A worked example: the user is on tab 2, then rotates. Under the present code, the manager restores the old instances for tabs 0 and 2 into fl_content. The constructor then adds a new fragment 0, untagged, and shows it on top of both. Getting back to tab 2 adds a further new instance, and three or four pages end up layered. Under the new code, saving writes 2. On recreation, the fragments tagged with the prefix plus 0 and 2 are found, differ from the new list entries, and are removed. showTab(2) checks the third button, and onCheckedChanged adds the new fragment 2 under its tag. On a fresh start with a null bundle, no tags are found, nothing is removed, and showTab(0) behaves as today.

Nothing else in the file changes meaning. getCurrentFragment still returns fragments.get(currentTab) or null, and the extra listener is still notified only after a real switch. The calls in the main activity, including the back-key check of getCurrentFragment and showTab(2), keep working.

A test should pin several things down. With a saved bundle holding index 2, the fragment for slot 2 is the only visible fragment in the container. A stale fragment with a matching tag is removed, while an identical instance passed back in is kept. A restored index of 7 with three fragments falls back to 0. And a layout with the first button pre-checked still shows fragment 0.

@@ -1,7 +1,9 @@
 package com.belvaro.utop.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -12,6 +14,9 @@
  * 底部单选按钮切换 fragment：第 i 个按钮对应 fragments 的第 i 个，显示在 fragmentContentId 中
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
+	private static final String STATE_CURRENT_TAB = "FragmentTabAdapter:currentTab";
+	private static final String TAG_PREFIX = "FragmentTabAdapter:tab:";
+
 	private List<Fragment> fragments;
 	private RadioGroup rgs;
 	private FragmentActivity fragmentActivity;
@@ -21,12 +26,28 @@
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
 			int fragmentContentId, RadioGroup rgs) {
+		this(fragmentActivity, fragments, fragmentContentId, rgs, null);
+	}
+
+	/**
+	 * savedInstanceState 不为空时恢复上次选中的 tab，并移除系统恢复出来的旧 fragment，避免重叠
+	 */
+	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
+			int fragmentContentId, RadioGroup rgs, Bundle savedInstanceState) {
 		this.fragments = fragments;
 		this.rgs = rgs;
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
+		removeStaleFragments();
 		rgs.setOnCheckedChangeListener(this);
-		showTab(0);
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (restoredTab < 0 || restoredTab >= fragments.size()) {
+				restoredTab = 0;
+			}
+		}
+		showTab(restoredTab);
 	}
 
 	@Override
@@ -42,7 +63,7 @@
 				if (fragment.isAdded()) {
 					ft.show(fragment);
 				} else {
-					ft.add(fragmentContentId, fragment);
+					ft.add(fragmentContentId, fragment, makeTag(i));
 				}
 			} else if (fragment.isAdded()) {
 				ft.hide(fragment);
@@ -56,10 +77,45 @@
 	}
 
 	/**
-	 * 选中第 idx 个按钮，由 onCheckedChanged 切换 fragment
+	 * 选中第 idx 个按钮，由 onCheckedChanged 切换 fragment；按钮已选中时直接切换
 	 */
 	public void showTab(int idx) {
-		((RadioButton) rgs.getChildAt(idx)).setChecked(true);
+		RadioButton button = (RadioButton) rgs.getChildAt(idx);
+		if (button.isChecked()) {
+			onCheckedChanged(rgs, button.getId());
+		} else {
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * 在 Activity 的 onSaveInstanceState 中调用，保存当前选中的 tab
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	private void removeStaleFragments() {
+		FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+		FragmentTransaction ft = null;
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment stale = fm.findFragmentByTag(makeTag(i));
+			if (stale != null && stale != fragments.get(i)) {
+				if (ft == null) {
+					ft = fm.beginTransaction();
+				}
+				ft.remove(stale);
+			}
+		}
+		if (ft != null) {
+			ft.commit();
+		}
+	}
+
+	private static String makeTag(int index) {
+		return TAG_PREFIX + index;
 	}
 
 	public Fragment getCurrentFragment() {
